Choosing a sub-category from the expanded grid (after tapping "更多") loses the highlight. Loading the choice folds the grid back to two rows, which hold only the first six titles. If the pick was the seventh title or later, no cell is highlighted, and the user can no longer see which category the list shows. The one-row grid, shown after dragging the list up, has the same gap after the second title.

Tapping "更多" also runs the same highlight handling as choosing a category, although it changes no category.

Both folded grids should always show the selected sub-category highlighted.

The grid is built in setDownloadListener, which always starts with allItem and then adds cells according to the ScrollState. In SCROLL_DOWN with more than seven titles, it takes categories[0] through categories[5] and ends with moreItem. In SCROLL_UP with more than three titles, it takes categories[0] and categories[1] and ends with moreItem. With more than seven titles, only ALL lists every title. The highlight comes from the adapter's getView, which selects the name view whose data.id equals categoryId. So a selected title is highlighted only if it is one of the cells these branches chose to add.

The problem is the route through the expanded grid. After "更多", currentState is ALL. Tapping a later title sets categoryId and calls restartLoader. When onData arrives it stores the titles and calls setDownloadListener(ScrollState.SCROLL_DOWN). Because the state differs from ALL, the grid is rebuilt with the first six titles again. Take nine titles where the user picks the one at index 7. Today the rebuilt grid is all, categories[0] to categories[5], and more. None of those ids equals categoryId, so getView highlights nothing. The list shows the eighth sub-category while the grid suggests none is selected. Dragging the list up gives all, categories[0], categories[1] and more, with the same result for any selected index from 2 on.

My fix is to keep the selected title inside the folded grids. When it would fall behind the more cell, it takes the last title slot before more. With nine titles and index 7 selected, SCROLL_DOWN becomes all, categories[0] to categories[4], categories[7] and more. That is still eight cells, and categories[7] is highlighted. SCROLL_UP becomes all, categories[0], categories[7] and more, still four cells. When the selection is the all cell or one of the titles already shown, nothing changes. For example, with index 3 selected, SCROLL_DOWN still gives all, categories[0] to categories[5] and more. SCROLL_UP gives all, categories[0], categories[3] and more, because index 3 lies past the second slot.

One alternative is to keep the grid at ALL whenever a title from the hidden part is chosen. But onData always asks for SCROLL_DOWN, and the drag handling deliberately shrinks the grid, so every later drag would lose the highlight again. Another is to highlight the more cell to hint that the selection is behind it. That hides which category is active, and more is not a category. Moving the selected title into the last slot keeps the cell counts and the four-column layout the other branches rely on. The more cell stays available, so the full list is still one tap away.

To find the selected title, I need its position in categories. A small private method walks the array and returns the index whose id equals categoryId, or -1. It returns -1 when allItem is selected, since its id is the parent id, and when no title matches. I skip null entries while walking. getView already tolerates a null item, so the array may hold one, and I don't want the lookup to be the place that fails on it.

The SCROLL_UP branch for more than three titles currently uses a four-step loop that adds nothing at i == 3. With the selected slot in play, that loop becomes awkward. I'll write the branch directly instead: categories[0], then either the selected title (if its index is 2 or more) or categories[1], then moreItem. This branch runs only when categoryCount is above 4, so categories has at least four entries and categories[1] exists. The SCROLL_DOWN branch for more than seven titles gets the same treatment. It adds categories[0] to categories[4], then either the selected title (if its index is 6 or more) or categories[5], then moreItem. It runs only when categoryCount is above 8, so at least eight titles exist and categories[5] is safe.

The branches for smaller counts already show every title plus empty padding, so they need no change. In ALL every title is present anyway. The only difference for those cases is that the lookup is not even consulted.

Order shifts slightly. A promoted title sits in the last title slot, ahead of more, instead of at its usual place. I accept that. The title in that slot changes only while a later title is selected. Picking all or an early title brings back the plain first six or first two. getView needs no change, because it already matches data.id against categoryId for every cell, including the promoted one.

The second part concerns onItemClick. The more branch calls setDownloadListener(ScrollState.ALL), which installs a new adapter. Then control falls through to the shared tail. That tail sets the tapped view's name selected, clears selectedView if it was a different cell, invalidates the grid, and stores the more cell's name view as selectedView. Tapping more changes no category, so this treats a layout control as a choice. For a moment it moves the highlight off the real selection onto the more cell, and it leaves selectedView pointing at a view of the replaced adapter. The new adapter's getView probably puts the highlight back once the grid lays out. Even so, the more tap should leave the highlight to getView. I'll have that branch return right after expanding and tracking, and extend the comment above it to say the highlight is kept as well.

Several comments must stay true. The class header now should say the one- and two-row grids keep the selected sub-category in view. The Javadoc on setDownloadListener keeps its nine-title example for the default case and gains the case with a late title selected. The comment in onData notes that coming from the expanded grid the rebuild folds it, and the new selection stays visible. The tail comment in onItemClick still holds, because only the all and title branches reach it now.

Some things stay as they are. The tracking calls and their texts are unchanged. The early return for unchanged state and empty categories is untouched. The constructor used by CategoryActivity keeps its signature. The static moreItem and emptyItem ids are still the only way getView and onItemClick recognise those cells. No public name changes.

A test should pin down a few cases. With nine titles, categoryId set to the id at index 7, and state SCROLL_DOWN, the adapter holds eight items in the order all, titles 0–4, title 7, more. SCROLL_UP gives all, title 0, title 7, more. With categoryId equal to the parent id, both folded grids match the present output exactly. With exactly eight titles and index 6 selected, SCROLL_DOWN still promotes it, since categoryCount is 9. With seven titles, the small-count branch shows every title and needs no promotion. Finally, a tap on the more cell should leave selectedView unchanged and must not call restartLoader.

@@ -4,7 +4,8 @@
  * setDownloadListener rebuilds the four-column grid in one of three sizes. Dragging the list up
  * shrinks the grid to one row, dragging down while the list is at its top grows it to two rows,
  * and the more cell shows every sub-category. Tapping a cell changes categoryId and restarts the
- * same loader for that id.
+ * same loader for that id. The one- and two-row grids always keep the selected sub-category in
+ * view, so its cell stays highlighted after the grid folds.
  */
 package unnamed;
 
@@ -97,10 +98,25 @@
 	}
 
 	/**
+	 * Position of the selected sub-category in categories, or -1 while the all cell is selected
+	 * or no title matches categoryId.
+	 */
+	private int selectedCategoryIndex() {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] != null && categories[i].id == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds only when titles exist and the state changes, always with allItem first. Example
 	 * with 9 titles (categoryCount 10): SCROLL_DOWN gives all, six titles and more (8 cells);
 	 * SCROLL_UP gives all, two titles and more (4 cells); ALL gives all, nine titles and two empty
-	 * cells (12 cells).
+	 * cells (12 cells). A selected title that would fall behind the more cell takes the last title
+	 * slot instead: with the eighth title selected, SCROLL_DOWN gives all, titles one to five, the
+	 * eighth and more, and SCROLL_UP gives all, the first, the eighth and more.
 	 */
 	private void setDownloadListener(ScrollState state) {
 		if(categories == null || categories.length == 0 || currentState == state) return;
@@ -140,14 +156,16 @@
 				break;
 			}
 
-			// The loop adds nothing at i == 3, so exactly four cells result.
-			for (int i = 0; i < 4; i++) {
-				if (i < 2) {
-					secCategoryList.add(categories[i]);
-				} else if (i == 2) {
-					secCategoryList.add(moreItem);
-				}
-			}
+			// Two titles fit before the more cell, so exactly four cells result. A selected title
+			// further on takes the second slot, so the highlighted cell stays in the row.
+			int selectedIndex = selectedCategoryIndex();
+			secCategoryList.add(categories[0]);
+			if (selectedIndex >= 2) {
+				secCategoryList.add(categories[selectedIndex]);
+			} else {
+				secCategoryList.add(categories[1]);
+			}
+			secCategoryList.add(moreItem);
 			break;
 		}
 		case SCROLL_DOWN: {
@@ -168,13 +186,18 @@
 				break;
 			}
 
-			for (int i = 0; i < 8; i++) {
-				if (i < 6) {
-					secCategoryList.add(categories[i]);
-				} else if (i == 6) {
-					secCategoryList.add(moreItem);
-				}
-			}
+			// Six titles fit before the more cell. A selected title further on takes the sixth
+			// slot, so one picked from the expanded grid stays visible after the grid folds.
+			int selectedIndex = selectedCategoryIndex();
+			for (int i = 0; i < 5; i++) {
+				secCategoryList.add(categories[i]);
+			}
+			if (selectedIndex >= 6) {
+				secCategoryList.add(categories[selectedIndex]);
+			} else {
+				secCategoryList.add(categories[5]);
+			}
+			secCategoryList.add(moreItem);
 			break;
 		}
 		}
@@ -218,7 +241,8 @@
 			}
 			if (data.categoryTitles != null) {
 				// New titles replace the old ones, but the grid is rebuilt only if currentState is
-				// not already SCROLL_DOWN.
+				// not already SCROLL_DOWN. Coming from the expanded grid, the rebuild folds it to
+				// two rows, and the title just picked keeps a cell in them.
 				categories = data.categoryTitles;
 				setDownloadListener(ScrollState.SCROLL_DOWN);
 			}
@@ -323,7 +347,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CategoryData.CategoryTitle dataItem = (CategoryData.CategoryTitle)parent.getItemAtPosition(position);
 		// An empty cell is ignored and keeps categoryId and the highlighted cell. "More" expands
-		// the grid and keeps categoryId.
+		// the grid and keeps categoryId and the highlight, which the new adapter's getView puts
+		// back on the selected cell; the more cell itself is never highlighted.
 		if(dataItem == null || dataItem.id == emptyItem.id) {
 			return;
 		} else if(dataItem.id == allItem.id) {
@@ -333,6 +358,7 @@
 		}  else if(dataItem.id == moreItem.id) {
 			setDownloadListener(ScrollState.ALL);
 			TBS.Adv.trackControl(CT.Button, "SecondCategoryMore");
+			return;
 		} else {
 			categoryId = dataItem.id;
 			restartLoader();
